scaleDownLargeImage does not keep the picture's real proportions. It rounds both sides up to hundreds and works with that rounded ratio, so a 1920 × 1080 frame is treated as 20:11 instead of 16:9 and comes out visibly squashed. It also grows the size in coarse 0.2 steps, so the image often stops a few pixels short of the container. For very large images in tiny containers it can even reach a zero size and crash. Images should fill the container along their limiting side, keep their exact aspect ratio, and stay centred on the same fixed-size canvas.

Today scaleDownLargeImage never looks at the bitmap's real proportions. It takes the height and the width, rounds each up to a multiple of 100, and divides both by their gcd to get two small "ratio units". It keeps the odd pairing in which intWidth comes from the height. It then starts a float factor i at 0 and adds 0.2f until one of the unit sides times i would pass the matching container side. If the whole-pixel result overshoots, it steps i back by 0.2f. The output size is the units times i, truncated to int, and that scaled copy is drawn centred on an RGB_565 canvas of exactly REQUIRED_WIDTH × REQUIRED_HEIGHT.

Rounding to hundreds is the main cause of the trouble. For a 1920 × 1080 bitmap the method works with 2000 and 1100, which is 20:11, about 1.818, while the real ratio is 16:9, about 1.778. In the 1080 × 1920 container the callers use, the existing comments already give the result: the factor settles near 54 and the image becomes about 1080 × 594, centred with 663 rows above it. The correct height for a 1080-pixel-wide 16:9 image is 607.5. So every frame is squeezed by roughly two percent. The size of the error depends on how far each side is from the next hundred, so it differs from image to image.

The 0.2 stepping is a second source of error, independent of the rounding. The step in pixels is 0.2 times the ratio unit. Take a 4100 × 3000 bitmap. The gcd of 3000 and 4100 is 100, so the units are 30 and 41. In a 40 × 40 container the loop stops when 41 × i passes 40, steps back to about 0.8, and gives roughly 32 × 24. That leaves 8 columns and 16 rows empty, when 40 × 29 would fit. The factor is also accumulated in float over many additions, so whether the truncation lands on 24 or 23 depends on drift. The existing comment also admits the degenerate case: when even one 0.2 step overshoots, i returns to 0 and createScaledBitmap is handed a zero size, which it rejects.

The way I want to fix this is to stop approximating. The largest box with the image's aspect ratio inside the container is determined by which side is limiting. If sourceWidth / sourceHeight is at least maxWidth / maxHeight, the widths meet and the height follows. Otherwise the heights meet and the width follows. That comparison can be made exactly by cross-multiplying in long: sourceWidth × maxHeight against sourceHeight × maxWidth. It needs no division, no float and no risk of int overflow, because two ints multiplied in long always fit.

For the dependent side I want round-to-nearest rather than truncation, still in integers: (2 × a + b) / (2 × b) is floor(a / b + 1/2) for positive values. I put this in a small private helper that returns the two sizes. That keeps scaleDownLargeImage readable and gives the arithmetic one place with its own comment. The helper also clamps each side to at least 1 and at most the container side. The clamp to the container is only a safeguard, because a rounded value that is at most an integer limit cannot exceed it. The clamp to 1 closes the zero-size failure for extreme shapes.

I considered keeping the structure and only shrinking the step, or dropping the rounding to hundreds while keeping the gcd. A smaller step only makes the loop longer and the float drift worse. It still cannot hit the container edge exactly. The gcd of unrounded sides is often 1, which turns the units back into the full pixel sizes and makes the stepping meaningless. A float scale, min(maxWidth / w, maxHeight / h), would be closer. But it can still land a hair over or under an integer after multiplication and then needs the same clamping. The cross-multiplied integer form has no such ambiguity, so I prefer it. BigInteger then has no use in the file, so its import goes.

Running the new lines on the first example: 1920 × 1920 = 3,686,400 is at least 1080 × 1080 = 1,166,400, so the width is limiting. The width becomes 1080. The height becomes (2 × 1080 × 1080 + 1920) / (2 × 1920) = 2,334,720 / 3840 = 608, which is 607.5 rounded to nearest. The centring lines that stay put then give left = 0 and top = (1920 − 608) / 2 = 656. The other caller swaps the container to 1920 × 1080. There the 16:9 frame fills it exactly, at 1920 × 1080 with no border, where the old ratio of 20:11 could not.

For the 4100 × 3000 bitmap in 40 × 40, 4100 × 40 = 164,000 is at least 3000 × 40 = 120,000, so the width is limiting. The height is (240,000 + 4100) / 8200 = 29, and the image is drawn at 40 × 29 with top = (40 − 29) / 2 = 5. That matches the real ratio as closely as whole pixels allow and uses the full width.

What stays the same matters just as much. The signature, the returned type and the fact that the result is a new RGB_565 bitmap of exactly REQUIRED_WIDTH × REQUIRED_HEIGHT are unchanged. So are the integer-half centring, the drawing of the scaled copy, and the no-op REQUIRED_WIDTH and REQUIRED_HEIGHT assignments with their container log. The old loop also enlarged images smaller than the container, since it kept stepping until it overshot. The new rule enlarges them too, so callers that feed small frames still get a filled canvas. One caller falls back to the input with an elvis operator, and the method still never returns null, so that stays as it is.

One thing I also want in this rewrite is releasing the intermediate scaled copy once it has been drawn onto the canvas. Nothing keeps a reference to it, and for full-screen frames it is a sizeable allocation per call. The catch is that createScaledBitmap can hand back the input itself when the requested size already matches an immutable source. The input belongs to the caller, and the javadoc promises it is not recycled. So the recycle has to be guarded by an identity check against bitmap, and I note that reason next to the guard.

The logs change with the algorithm. The image-dimensions line now reports the real width and height in the order it claims, W:H. The aspect-ratio and scaling-factor lines describe values that no longer exist, so they go. The best-fit dimensions line stays and reports the exact output size.

Several comments have to follow. The file header says the method resizes in 0.2 steps of its reduced aspect ratio, which will no longer be true. The method's javadoc should say the image is centred at the largest size with its exact aspect ratio. The worked numbers in the centring comment change from 594 and 663 to 608 and 656. The comments explaining intWidth, the gcd, the stepping loop and the zero-size step-back disappear with the code they describe.

Edge cases I checked are these. With a square image in a square container both products are equal, the width branch is taken, and the result fills the container. With a container side of 0 or less, createBitmap rejects the container canvas, where today createScaledBitmap already rejects the scaled size first, so I leave that behaviour alone. An extremely thin source, such as one pixel tall and very wide, would round its height to 0, and the clamp turns that into 1. Long arithmetic keeps sizes of a few tens of thousands safe.

A test should pin down three things. First, 1920 × 1080 into 1080 × 1920 yields a 1080 × 1920 bitmap whose content occupies rows 656 through 1263. Second, 4100 × 3000 into 40 × 40 draws a 40 × 29 band starting at row 5. Third, an immutable bitmap already the exact container size comes back unrecycled after the call, which covers the identity guard. These need a graphics-capable test environment, since they build real bitmaps.

@@ -1,8 +1,8 @@
 /*
  * Builds new bitmaps. cropBitmap copies a rectangle out of a source and, unless the type is
  * CROP_OVAL, clears everything outside a circle or rounded rectangle. scaleDownLargeImage resizes
- * an image in 0.2 steps of its reduced aspect ratio and centres it on a canvas of fixed size. The
- * byte limits below decide the crop's pixel format.
+ * an image to the largest size that keeps its exact aspect ratio inside a canvas of fixed size and
+ * centres it there. The byte limits below decide the crop's pixel format.
  */
 package app.image.util;
 
@@ -17,8 +17,6 @@
 import android.graphics.Region;
 import android.graphics.Xfermode;
 import android.util.Log;
-
-import java.math.BigInteger;
 
 import static android.graphics.PorterDuff.Mode.*;
 
@@ -125,46 +123,27 @@
 
     /**
      * Returns a new RGB_565 bitmap of exactly REQUIRED_WIDTH × REQUIRED_HEIGHT with the scaled
-     * image centred; the input is not recycled.
+     * image centred at the largest size that keeps its exact aspect ratio; the input is not
+     * recycled.
      */
     @SuppressLint("LongLogTag")
     public static Bitmap scaleDownLargeImage(Bitmap bitmap, int REQUIRED_WIDTH, int REQUIRED_HEIGHT) {
-        // intWidth comes from the height and intHeight from the width: a 1920 × 1080 bitmap gives
-        // intWidth 1100 and intHeight 2000.
-        int intWidth = (int) (Math.ceil(bitmap.getHeight() / (double) 100) * 100); // rounded up to a multiple of 100
-        int intHeight = (int) (Math.ceil(bitmap.getWidth() / (double) 100) * 100); // rounded up to a multiple of 100
-        BigInteger bigIntegerWidth = BigInteger.valueOf(intWidth);
-        BigInteger bigIntegerHeight = BigInteger.valueOf(intHeight);
-        // Dividing by their gcd, here 100, gives ratio units width 11 and height 20; rounding to
-        // hundreds can shift the ratio slightly.
-        BigInteger widthBigInteger = bigIntegerWidth.gcd(bigIntegerHeight);
-        int width = intWidth / widthBigInteger.intValue();
-        int height = intHeight / widthBigInteger.intValue();
-        Log.i("scaleDownLargeImageWIthAspectRatio", "Image Dimensions(W:H): " + intHeight + ":" + intWidth);
-        Log.i("scaleDownLargeImageWIthAspectRatio", "Image AspectRatio(W:H): " + height + ":" + width);
+        // The real pixel dimensions set the aspect ratio; nothing is rounded before scaling.
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        Log.i("scaleDownLargeImageWIthAspectRatio", "Image Dimensions(W:H): " + sourceWidth + ":" + sourceHeight);
         REQUIRED_WIDTH = (REQUIRED_WIDTH + 0);
         REQUIRED_HEIGHT = (REQUIRED_HEIGHT + 0);
         Log.i("scaleDownLargeImageWIthAspectRatio", "Container dimensions(W:H): " + REQUIRED_WIDTH + ":" + REQUIRED_HEIGHT);
-        // Increase the scaling factor in 0.2 steps until the scaled size exceeds the container.
-        float i = 0;
-        // width is checked against REQUIRED_HEIGHT and height against REQUIRED_WIDTH. For that
-        // bitmap in a 1080 × 1920 container, 20 × i reaches 1080 first, so the factor settles near
-        // 54 and the output is about 1080 × 594.
-        while ((width * i <= REQUIRED_HEIGHT) && (height * i <= REQUIRED_WIDTH)) {
-            i = i + 0.2f;
-        }
-        // A step that overshoots in whole pixels is taken back, so the image fits the container.
-        if ((int) (width * i) > REQUIRED_HEIGHT || (int) (height * i) > REQUIRED_WIDTH) {
-            // If not even one 0.2 step fits, i returns to 0 and createScaledBitmap gets a zero
-            // size, which it rejects.
-            i = i - 0.2f;
-        }
-        int bestFitHeight = (int) (width * i);
-        int bestFitWidth = (int) (height * i);
-        Log.i("scaleDownLargeImageWIthAspectRatio", "bestFitScalingFactor: " + i);
+        // One side meets the container exactly and the other follows from the true aspect ratio:
+        // a 1920 × 1080 bitmap in a 1080 × 1920 container becomes 1080 × 608. Smaller images are
+        // enlarged the same way.
+        int[] bestFit = fitInside(sourceWidth, sourceHeight, REQUIRED_WIDTH, REQUIRED_HEIGHT);
+        int bestFitWidth = bestFit[0];
+        int bestFitHeight = bestFit[1];
         Log.i("scaleDownLargeImageWIthAspectRatio", "bestFitOutPutDimesions(W:H): " + bestFitWidth + ":" + bestFitHeight);
         Bitmap scaledImage = Bitmap.createScaledBitmap(bitmap, bestFitWidth, bestFitHeight, true);
-        // Integer halves of the leftover space: (1920 − 594) / 2 = 663 rows above and none at the
+        // Integer halves of the leftover space: (1920 − 608) / 2 = 656 rows above and none at the
         // sides.
         int left = (REQUIRED_WIDTH - scaledImage.getWidth()) / 2;
         int top = (REQUIRED_HEIGHT - scaledImage.getHeight()) / 2;
@@ -173,7 +152,37 @@
         // RGB_565 has no alpha, so transparency in the source is not kept.
         Canvas canvas = new Canvas(scaleDownBitmapImage);
         canvas.drawBitmap(scaledImage, left, top, null);
+        // createScaledBitmap can hand back the input itself when the size already matches, and the
+        // input belongs to the caller, so only a separate scaled copy is released.
+        if (scaledImage != bitmap) {
+            scaledImage.recycle();
+        }
         return (scaleDownBitmapImage);
 
     }
+
+    /**
+     * Returns {width, height} of the largest size with the aspect ratio of sourceWidth ×
+     * sourceHeight that fits inside maxWidth × maxHeight. The limiting side equals the container
+     * side and the other is rounded to the nearest pixel, never below 1, so createScaledBitmap is
+     * not handed a zero size.
+     */
+    private static int[] fitInside(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        // Cross-multiplying in long compares sourceWidth / sourceHeight with maxWidth / maxHeight
+        // without float drift or int overflow.
+        long widthLimited = (long) sourceWidth * maxHeight;
+        long heightLimited = (long) sourceHeight * maxWidth;
+        int fitWidth;
+        int fitHeight;
+        if (widthLimited >= heightLimited) {
+            // Relatively at least as wide as the container: the widths meet.
+            fitWidth = maxWidth;
+            fitHeight = (int) ((2L * sourceHeight * maxWidth + sourceWidth) / (2L * sourceWidth));
+        } else {
+            // Relatively taller than the container: the heights meet.
+            fitHeight = maxHeight;
+            fitWidth = (int) ((2L * sourceWidth * maxHeight + sourceHeight) / (2L * sourceHeight));
+        }
+        return new int[]{Math.max(1, Math.min(fitWidth, maxWidth)), Math.max(1, Math.min(fitHeight, maxHeight))};
+    }
 }
